A full read of a process loads its whole route: origin address lines, origin postal code and city, destination coordinates, map id and map code. None of these can be read back, so screens cannot show the origin address or place the destination on a map. The coordinates that can be read come back as raw text that every caller must check and parse on its own. The process should expose its complete route: every loaded origin and destination detail, each end's address as one readable line, and coordinates as numbers. It should also say plainly whether a usable location is known.

The full constructor receives a good deal of route data and stores it: originAddress1, originAddress2, originPostalCode, originCity, destLat, destLon, mapId and mapCode are all assigned there. The getters stop well short of that. For the origin only getOriginLat, getOriginLon and getOriginName exist. For the destination the name, both address lines, the postal code and the city can be read, but not the coordinates. The map code and id, and the origin address, cannot be read at all. Anything a screen wants to show about where a process starts, or where on a map it ends, is loaded from the database and then discarded.

The detail screen already works around what little there is. It reads getDestAddress1, getDestAddress2 and getDestPostalCode one by one and assembles them itself. It checks getOriginLat and getOriginLon against null before it treats the origin as mappable. A null check on a string is weak. An empty string or a value that is not a number passes it, and the map code then has to cope with a bad coordinate. The destination gets no such check, because its coordinates are not exposed.

So I want three things, all serving one goal: the class should describe its route completely. The first is plain getters for every route field the full constructor fills. The second is a one-line address for each end. The third is parsed, range-checked coordinates, plus a yes/no answer to whether each end has a usable location. The existing getters stay exactly as they are, so everything that reads them today still gets the same strings.

I considered leaving formatting and parsing to the screens and only adding the missing getters. The screens already do their own joining and checking, though, and a second screen that maps the destination would have to repeat it. The rules are about the data itself: which parts make an address, and what counts as a coordinate. This class is the one place that knows every shape a process can take, so it should own them.

For the address I use a small private helper, joinParts. It takes a separator and any number of parts, trims each, skips null or blank ones, and returns null when nothing is left. The full address is address1 and address2, then the postal code and city joined by a space, all joined by ", ". Because the helper returns null for an empty postal-code-and-city pair, that nested part drops out cleanly instead of leaving a stray separator. For example, address1 "Rua A 10", no address2, postal code "1000-001" and city "Lisboa" give "Rua A 10, 1000-001 Lisboa". Today there is no way to get any of that back for the origin.

Returning null rather than an empty string when nothing is known matches how the other getters behave, and how callers already test them: they compare against null, then trim and check the length. A caller that shows "no address" can use the same test.

For the coordinates, the values are stored as text and I keep them that way. getOriginLat and getOriginLon keep returning the raw strings. getDestLat and getDestLon are added to return raw strings the same way. Beside them go getOriginLatitude, getOriginLongitude, getDestLatitude and getDestLongitude, which return a Double or null. A private parseCoordinate trims the text and accepts a decimal comma as well as a point, since the data probably comes from a Portuguese setup where "38,7223" is plausible. It rejects NaN, and it rejects anything whose absolute value is above 90 for a latitude or above 180 for a longitude. Double.parseDouble accepts "Infinity" and "NaN", so the range check and an explicit isNaN test are both needed. Math.abs of NaN compared with a limit is false and would otherwise let NaN through.

hasOriginLocation and hasDestLocation answer the question a map needs answered. Both coordinates must parse, and they must not both be 0. I treat 0,0 as missing because a default or unset column is far more likely to read as zero than a real transport stop is to sit in the Gulf of Guinea. A single zero is still allowed, since a longitude of 0 is real. With originLat "0" and originLon "0", hasOriginLocation is false. With "38,7223" and "-9.1393" it is true, and getOriginLatitude gives 38.7223.

getMapId and getMapCode sit beside getMapDate, because the three are the map data the full constructor loads together. The field comment above mapId currently says neither constructor sets it. That is wrong, because the full constructor assigns this.mapId. Now that the field gets a getter, the comment has to say that only the full constructor fills mapId. The remark about knownOperator and department being filled only through setters stays true, as does the note that knownOperator has no getter.

The list-row constructor matters for the edge cases. It sets destName, destPostalCode and destCity, but no origin address, no destination street and no coordinates. On a list row getDestFullAddress therefore gives only the postal code and city: "4000-123 Porto" for those two values. getOriginFullAddress gives null, and both has*Location methods give false. That follows from the fields being null. I note it at the end of that constructor, in the style the file's comments already use about what each shape leaves at defaults. A new process built with the empty constructor has every route field null, so it behaves like the list row without even the destination city.

In the full constructor I add a short comment where destLat and destLon are stored. It says the coordinates are kept as read and parsed only when asked for. The field declarations get the same remark, so nobody later converts the fields to doubles. Converting them would change what getOriginLat returns and would break the null checks callers make today.

Nothing already in the class changes behaviour. No constructor signature moves, no existing getter's result changes, and the database writer keeps calling getName, getCreateDate, getEndDate and getDepartment as before. All additions are new public methods and private static helpers that use only String, StringBuilder, Double and Math, so no import is needed.

A test should pin down several things. The full address should skip blank and null parts and return null when all parts are empty. Postal code and city should be joined by a space and the rest by ", ". Parsing should accept "38,7223" and " -9.1393 " and reject "", "abc", "NaN", "Infinity", "91" for a latitude and "181" for a longitude, while accepting exactly 90 and 180. hasOriginLocation should be false for "0"/"0" and true for "0"/"-9.1". Finally, a list-row process should report "4000-123 Porto" as its destination address and no location at either end.

@@ -19,8 +19,8 @@
 	 */
 	private int dbID, salesupID, typeID, statusID, statusColor, resolutionOrder, customerID;
 	/**
-	 * Neither constructor sets these. knownOperator and department are filled only through their
-	 * setters, and knownOperator has no getter.
+	 * mapId is set only by the full constructor. knownOperator and department are filled only
+	 * through their setters, and knownOperator has no getter.
 	 */
 	private int mapId, knownOperator, department;
 	private String name, code, notes, processType, processStatus, hour;
@@ -30,6 +30,10 @@
 	 */
 	private String createDate, beginDate, endDate, mapDate, mapCode, changeStatusNotes;
 	private String customerName, address, city, phone, nif, postalCode;
+	/**
+	 * Coordinates are kept as the text read from the database. The latitude and longitude getters
+	 * parse them on demand, so the raw getters keep returning exactly what was stored.
+	 */
 	private String originLat, originLon, originName, originAddress1, originAddress2,
 			originPostalCode, originCity;
 	private String destName, destAddress1, destAddress2, destPostalCode, destCity, destLat,
@@ -70,6 +74,9 @@
 		this.destPostalCode = destPostalCode;
 		this.destCity = destCity;
 		this.updated = updated;
+		// A list row carries no origin address, destination street or coordinates, so
+		// getDestFullAddress gives only the postal code and city, getOriginFullAddress gives null
+		// and both has*Location methods return false.
 	}
 
 	/**
@@ -126,6 +133,7 @@
 		// Here mapDate comes from its own argument rather than the type date, so getMapDate
 		// returns a value for both constructors, but with different sources.
 		this.mapDate = mapDate;
+		// The coordinates are stored as read; the latitude and longitude getters parse them.
 		this.destLat = destLat;
 		this.destLon = destLon;
 	}
@@ -251,6 +259,20 @@
 		return mapDate;
 	}
 
+	/**
+	 * Set only by the full constructor, 0 otherwise.
+	 */
+	public int getMapId() {
+		return mapId;
+	}
+
+	/**
+	 * Set only by the full constructor, null otherwise.
+	 */
+	public String getMapCode() {
+		return mapCode;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -275,10 +297,16 @@
 		return postalCode;
 	}
 
+	/**
+	 * The origin latitude as read, in text. getOriginLatitude gives it as a number.
+	 */
 	public String getOriginLat() {
 		return originLat;
 	}
 
+	/**
+	 * The origin longitude as read, in text. getOriginLongitude gives it as a number.
+	 */
 	public String getOriginLon() {
 		return originLon;
 	}
@@ -287,6 +315,54 @@
 		return originName;
 	}
 
+	public String getOriginAddress1() {
+		return originAddress1;
+	}
+
+	public String getOriginAddress2() {
+		return originAddress2;
+	}
+
+	public String getOriginPostalCode() {
+		return originPostalCode;
+	}
+
+	public String getOriginCity() {
+		return originCity;
+	}
+
+	/**
+	 * The origin address on one line: both address lines, then postal code and city, separated
+	 * by ", " with blank parts left out. Null when none of them has text.
+	 */
+	public String getOriginFullAddress() {
+		return joinParts(", ", originAddress1, originAddress2,
+				joinParts(" ", originPostalCode, originCity));
+	}
+
+	/**
+	 * The origin latitude in degrees, or null when it is missing, not a number or outside -90 to
+	 * 90.
+	 */
+	public Double getOriginLatitude() {
+		return parseCoordinate(originLat, 90);
+	}
+
+	/**
+	 * The origin longitude in degrees, or null when it is missing, not a number or outside -180
+	 * to 180.
+	 */
+	public Double getOriginLongitude() {
+		return parseCoordinate(originLon, 180);
+	}
+
+	/**
+	 * True when both origin coordinates are valid and not both 0.
+	 */
+	public boolean hasOriginLocation() {
+		return isLocation(getOriginLatitude(), getOriginLongitude());
+	}
+
 	public String getDestName() {
 		return destName;
 	}
@@ -306,4 +382,90 @@
 	public String getDestCity() {
 		return destCity;
 	}
+
+	/**
+	 * The destination latitude as read, in text. getDestLatitude gives it as a number.
+	 */
+	public String getDestLat() {
+		return destLat;
+	}
+
+	/**
+	 * The destination longitude as read, in text. getDestLongitude gives it as a number.
+	 */
+	public String getDestLon() {
+		return destLon;
+	}
+
+	/**
+	 * The destination address on one line: both address lines, then postal code and city,
+	 * separated by ", " with blank parts left out. Null when none of them has text.
+	 */
+	public String getDestFullAddress() {
+		return joinParts(", ", destAddress1, destAddress2,
+				joinParts(" ", destPostalCode, destCity));
+	}
+
+	/**
+	 * The destination latitude in degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getDestLatitude() {
+		return parseCoordinate(destLat, 90);
+	}
+
+	/**
+	 * The destination longitude in degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getDestLongitude() {
+		return parseCoordinate(destLon, 180);
+	}
+
+	/**
+	 * True when both destination coordinates are valid and not both 0.
+	 */
+	public boolean hasDestLocation() {
+		return isLocation(getDestLatitude(), getDestLongitude());
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed, with the separator. Null when none has text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() <= 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Parses a stored coordinate, accepting a decimal comma. Null when it is blank, not a number
+	 * or its absolute value is above the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() <= 0)
+			return null;
+		try {
+			double coordinate = Double.parseDouble(value.trim().replace(',', '.'));
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+				return null;
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A location needs both coordinates, and 0,0 is taken as an unset value.
+	 */
+	private static boolean isLocation(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& (latitude.doubleValue() != 0 || longitude.doubleValue() != 0);
+	}
 }
